LightBinding.bind finds its four required views through an if-pyramid nested four levels deep. One mutable id variable carries the failing lookup down to a single shared throw. The checks should read as a flat sequence, with the same order, exception and message.

Today bind looks up include_title, lightTv, max and min one inside another. Each lookup reassigns the local id before calling findViewById, and each success opens a new nested block. The constructor call sits at the deepest level, inside a block closed by an odd `);}`. If any lookup returns null, control falls out of every block to one throw at the bottom. That throw relies on id still holding whichever lookup ran last. Two comments exist only to explain that trick. Adding or reordering a required view means threading another level through the pyramid and keeping id in step by hand.

I want a small private static helper, requireView, that does one lookup and throws at once on null. The exception type and text stay exactly as today: a NullPointerException with "Missing required view with ID: " joined to getResourceName(id). bind then becomes five straight statements in the same order as now. include_title is still turned into an IncludeTitleBinding before lightTv is looked up. max and min are still assigned to TextView locals and passed to the constructor, so a view of the wrong type still fails at the same point. I considered early returns or guard clauses written inline in bind, but that repeats the resource-name-and-throw pair four times. A generic helper removes that duplication, and the file already relies on the generic findViewById when it assigns straight to TextView.

The cast of rootView to ConstraintLayout still happens only after all four lookups succeed, so the ClassCastException behaviour the javadoc describes is unchanged. The "checked in that order" wording stays true. The two comments about id go away, because id no longer exists. inflate and its callers, such as the activity that calls LightBinding.inflate(layoutInflater), are untouched. A test should inflate a layout missing each view in turn and assert the message names that view.

Take a layout with include_title and lightTv but no max. Today id ends at IdRes.max, the block that holds the max and min checks is skipped, and the bottom throw reports getResourceName(IdRes.max). With the helper, requireView(rootView, IdRes.max) throws that same message immediately, and min is never looked up, just as now. With all four present, both versions build a LightBinding from the same five arguments.

@@ -43,37 +43,18 @@
    * ConstraintLayout, or the cast throws ClassCastException.
    */
   public static LightBinding bind(final View rootView) {
-    // id of the view being looked up, reported if it is missing
-    int id = IdRes.include_title;
-    final View includeTitle;
-    includeTitle = rootView.findViewById(id);
-    if (includeTitle != null) {
-      final IncludeTitleBinding includeTitleBinding0 = IncludeTitleBinding.bind(includeTitle);
-      id = IdRes.lightTv;
-      final TextView lightText;
-      lightText = rootView.findViewById(id);
-      if (lightText != null) {
-        id = IdRes.max;
-        final TextView max;
-        max = rootView.findViewById(id);
-        if (max != null) {
-          id = IdRes.min;
-          final TextView min;
-          min = rootView.findViewById(id);
-          if (min != null) {
-          return new LightBinding(
-              (ConstraintLayout) rootView,
-              includeTitleBinding0,
-              lightText,
-              max,
-              min
-          );}
-        }
-      }
-    }
-    // id is the lookup that just failed, so the message names the first missing view.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final IncludeTitleBinding includeTitleBinding0 =
+        IncludeTitleBinding.bind(requireView(rootView, IdRes.include_title));
+    final TextView lightText = requireView(rootView, IdRes.lightTv);
+    final TextView max = requireView(rootView, IdRes.max);
+    final TextView min = requireView(rootView, IdRes.min);
+    return new LightBinding(
+        (ConstraintLayout) rootView,
+        includeTitleBinding0,
+        lightText,
+        max,
+        min
+    );
   }
 
   public static LightBinding inflate(final LayoutInflater inflater) {
@@ -91,4 +72,13 @@
     }
     return bind(root);
   }
+
+  private static <T extends View> T requireView(final View rootView, final int id) {
+    final T view = rootView.findViewById(id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
